Composition metadata for a session is read once, when the controller is built, and never again. If constituent sets or their members change in the database or the ontology while the session is running, every lookup keeps returning the old picture. The only way to see the change is to build a new controller. We need a way to refresh the composition data of an existing controller on demand. A failed refresh must leave the current data in use, and callers should be able to tell when the data they are seeing was loaded.

Right now the constructor does two separate jobs inside one try block. First it picks the composition DAO: selector 3 or selector 8, depending on the application name. Then it builds the cache: it loads the ontology through ControllerFactory, reads the set-id-to-constituent-ids map from the DAO and passes both, together with the session id, to a new MetaCompositionCache. Every public method reads the metaComposCache field and delegates to it. Nothing ever reassigns that field. The header comment says so directly: the DAO is never queried again, and answers reflect the data as loaded at construction.

That is the gap. The controller is created in ControllerFactory and is probably kept there as a field, so one instance serves the whole session. Suppose the map read at construction holds set 5 mapped to constituents 12 and 13, and someone later adds constituent 14 to set 5. The cache that instance consults still holds only 12 and 13 for set 5. It holds them for as long as the instance lives. The DAO to reread it is already sitting in metaDAO, and it is used once and then ignored.

I want a public reload on this class. It rebuilds the cache using the DAO chosen at construction. After a reload, a new cache is built from a fresh ontology load and a fresh map read, so it holds 12, 13 and 14 for set 5, and every lookup from then on answers from it. I also want a getter for the time the current cache was installed. Then a caller can decide whether a reload is worth doing without tracking that time elsewhere.

To avoid writing the build logic twice, I move the three build steps out of the constructor into a private method, loadCache. The constructor's try block then calls that method in their place. The DAO selection stays in the constructor. The application name cannot change under a running session in any way this class sees, and keeping that choice fixed means a reload reads from exactly the source the first build used.

The private method declares SQLException, NamingException, SessionException and GenericException. The constructor's existing catch clauses for SQLException and NamingException therefore still have something to catch, and they keep wrapping those two into GenericException with message and cause. SessionException and GenericException still propagate unchanged, as the comment there says. The public reload uses the same two catch clauses, so a caller sees the same exception types from a reload as from construction. The previous calls sat inside a constructor that declared only SessionException and GenericException and caught only the other two. So those four types cover every checked exception the calls can raise, and declaring them on the helper is safe.

I considered building the cache lazily, or rebuilding it on a timer. Neither fits. Lazy building would change when construction fails, which callers may rely on. A timer would add a thread and a policy that this class has no business owning. An explicit call keeps the decision with whoever knows the data changed.

Failure handling is the main edge case. The helper builds the new cache into a local variable and assigns the field only after the MetaCompositionCache constructor returns. If the ontology load, the map read or the cache constructor throws, the field keeps the previous cache, the load time is left alone, and lookups continue to answer from the last good build. On the first call from the constructor, the field is still null when a failure happens. But the exception leaves the constructor, so no instance exists. The comment promising that a constructed instance always has the cache set remains true, and I reword it to describe the reload behaviour as well.

Concurrency is the second edge case. Lookups may run on other threads while a reload happens. Each lookup reads the field once and delegates, so it sees either the old cache or the new one, never a mix. Even so, the field needs to be volatile for the new reference to be published safely. The load time gets the same treatment. I make the helper synchronized so that two concurrent reloads cannot interleave their reads and overwrite each other out of order. The constructor calling a synchronized method is harmless.

The load time is set right after the cache field, from System.currentTimeMillis, so no new import is needed. Before the first successful build it holds 0. No caller can observe that, because the constructor throws if the build fails. A reader may see the new cache a moment before the new timestamp. That only errs toward reporting an older load than the data actually reflects, which is the safe direction for a "should I reload" check.

Several comments become false and must be mended. The header has to say that the DAO is queried at construction and on each reload, and that answers reflect the latest successful build. The comment on metaDAO says it is read only inside the constructor; it is now also kept for reloads. The comment on the cache field needs the reload and volatile notes. The comment above the first lookup should say the lookups answer from the cache installed by the latest build. The two inline comments about loading the ontology first and this being the only DAO read move, reworded, onto the helper. The statement that getMapSetIdToConstIds is the only DAO read the class makes is still accurate, because the helper is the only place it is called.

Nothing else changes for existing callers. The constructor signature, its exceptions and every lookup's signature and result stay as they are, including the "Nominal amount" handling in getAttributeValues and the undeclared exceptions of getPorosityConstituentSetByID. The line in ControllerFactory that constructs the controller with a session id compiles and behaves exactly as before. The new methods are additions on the implementation class. They are not on IControllerMetaComposition, so a caller holding the interface type would need the concrete type to use them. Extending the interface can be a separate step.

A test should pin down four things. First, after a reload, a lookup reflects a changed id map returned by the DAO. Second, when the DAO or the ontology loader throws during a reload, the exception arrives as GenericException for SQL and naming failures, and the earlier lookups still return the earlier answers with an unchanged load time. Third, the load time advances on a successful reload. Fourth, a constructor failure still propagates exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Serves composition metadata lookups for one session from an in-memory MetaCompositionCache built
- * once in the constructor. The constructor picks a composition DAO by application name, loads the
+ * Serves composition metadata lookups for one session from an in-memory MetaCompositionCache. The
+ * constructor picks a composition DAO by application name, then builds the cache: it loads the
  * session's ontology through ControllerFactory, reads the set-id-to-constituent-ids map from that
- * DAO and hands all three to the cache. After that every public lookup delegates straight to the
- * cache, so the DAO is never queried again and answers reflect the data as loaded at construction.
+ * DAO and hands all three to the cache. Every public lookup delegates straight to the cache, so the
+ * DAO is queried only when the cache is built, at construction and again on each reloadCache call,
+ * and answers reflect the data as of the latest successful build.
  * Only getAttributeValues alters the cache's answer, and only for one attribute name.
  */
 package com.ixtedor.geo.controller.meta.impl;
@@ -33,16 +34,22 @@
  */
 public class ControllerMetaCompositionImpl implements IControllerMetaComposition {
 	/**
-	 * Read only inside the constructor to fetch the id map; the lookups below go to the cache
-	 * instead.
+	 * Chosen once in the constructor and kept so that every cache build, including reloadCache,
+	 * reads the id map from the same DAO; the lookups below go to the cache instead.
 	 */
 	private MetaCompositionDAO metaDAO;
 	private UUID sessionId;
 	/**
-	 * Starts null and is assigned as the constructor's last step; any failure before that throws
-	 * out of the constructor, so a constructed instance always has it set.
-	 */
-	private MetaCompositionCache metaComposCache = null;
+	 * Starts null and is first assigned as the constructor's last step; any failure before that
+	 * throws out of the constructor, so a constructed instance always has it set. reloadCache
+	 * replaces it only with a fully built cache, and it is volatile so that lookups on other
+	 * threads see the replacement whole.
+	 */
+	private volatile MetaCompositionCache metaComposCache = null;
+	/**
+	 * Time, in milliseconds since the epoch, at which the cache now in use was installed.
+	 */
+	private volatile long cacheLoadedAt = 0L;
 	
 	public ControllerMetaCompositionImpl(UUID sessionId) throws SessionException,GenericException{
 		this.sessionId = sessionId;
@@ -56,13 +63,7 @@
         		metaDAO = MetaModelDAOFactory.getDAOFactory(Integer.valueOf(3), sessionId).getCompositionDAO();
             else
             	metaDAO = MetaModelDAOFactory.getDAOFactory(Integer.valueOf(8), sessionId).getCompositionDAO();
-        	// Loaded before the cache is built because the cache constructor takes the ontology
-        	// together with the id map.
-        	ItfOntology ontology = ControllerFactory.getInstance().getOntologyLoader(sessionId).loadOntology();
-        	// Keys are set ids and values are lists of constituent ids; this is the only DAO read
-        	// the class makes.
-        	Map<Integer, List<Integer>> mapSetIdToConstIds = metaDAO.getMapSetIdToConstIds();
-        	metaComposCache = new MetaCompositionCache(sessionId, ontology, mapSetIdToConstIds);
+        	loadCache();
         } catch (SQLException ex) {
             // SQLException and NamingException are wrapped with their message and cause kept,
             // while SessionException and GenericException from the calls above propagate
@@ -74,8 +75,31 @@
 	}
 	
 	/**
-	 * This and every lookup below answer from the cache and let its exceptions pass through; none
-	 * of them catch or translate anything.
+	 * Rebuilds the cache from the session's ontology and a fresh read of the id map, using the DAO
+	 * chosen at construction, so later lookups reflect data changed since the last build. The new
+	 * cache replaces the current one only once it is fully built; if loading fails, the exception
+	 * is thrown as in the constructor and the previous cache stays in use.
+	 */
+	public void reloadCache() throws SessionException, GenericException {
+		try {
+			loadCache();
+		} catch (SQLException ex) {
+			throw new GenericException(ex.getMessage(), ex);
+		} catch (NamingException ex) {
+			throw new GenericException(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the cache now in use was built.
+	 */
+	public long getCacheLoadedAt() {
+		return cacheLoadedAt;
+	}
+	
+	/**
+	 * This and every lookup below answer from the cache installed by the latest successful build and
+	 * let its exceptions pass through; none of them catch or translate anything.
 	 */
 	public OntologyDefinedValueString getConstituentSetOfConstituent(OntologyDefinedValueString constituent) throws GenericException, SessionException {
 		return metaComposCache.getConstituentSetOfConstituent(constituent);
@@ -237,6 +261,19 @@
 	public OntologyDefinedValueString getIgneousMetamorphicParagRelationConstituentLocByID(int id) throws GenericException, SessionException {
 		return metaComposCache.getIgneousMetamorphicParagRelationConstituentLocByID(id);
 	}
+	
+	/**
+	 * Loads the ontology before the cache is built because the cache constructor takes it together
+	 * with the id map, whose keys are set ids and values are lists of constituent ids; this is the
+	 * only DAO read the class makes. The field is assigned last, so a failure leaves it as it was.
+	 */
+	private synchronized void loadCache() throws SQLException, NamingException, SessionException, GenericException {
+		ItfOntology ontology = ControllerFactory.getInstance().getOntologyLoader(sessionId).loadOntology();
+		Map<Integer, List<Integer>> mapSetIdToConstIds = metaDAO.getMapSetIdToConstIds();
+		MetaCompositionCache newCache = new MetaCompositionCache(sessionId, ontology, mapSetIdToConstIds);
+		metaComposCache = newCache;
+		cacheLoadedAt = System.currentTimeMillis();
+	}
 
 
 }
